The empty surveys placeholder always stacks its picture above the two texts, inside 64 dp of padding on every side. Where the available area is wider than it is tall, as on a phone held sideways, the picture only gets the little height the texts leave over and shrinks to a thumbnail, while most of the width stays empty. In such areas the texts should stand beside the picture, with the pair centered, so that the picture can use the full padded height. Areas that are square or taller than wide should look as they do today, and callers should not have to change anything.

NoSurveys today is a single Column that takes the caller's modifier, fills the width and pads 64 dp on all sides. The picture has weight(1f, fill = false), so it is offered only the height that remains once the texts are measured, and aspectRatio then derives its width from that height. That is sensible in a tall area. In a short, wide one the height is the scarce dimension, and padding, texts and picture all compete for it while the width goes unused.

Numbers make this plain. I take the 300 by 200 drawable that the present comment uses as its example, so a ratio of 1.5, and assume the two texts need 90 dp together. In an 800 by 360 dp area the padding leaves 672 by 232 dp. The picture gets 142 dp of height and is 213 dp wide, under a third of the available width. With the texts beside it, each half of the row is 336 dp wide, and the picture can be 336 by 224 dp, which still fits the 232 dp of height.

The choice has to rest on the space the placeholder really receives, not on the device orientation. A sideways tablet may show it in a narrow pane, and a split screen can make a wide slot on an upright phone. BoxWithConstraints gives exactly that, and because the padding sits in its modifier, maxWidth and maxHeight already exclude the 64 dp borders. Simply reducing the padding would help a little, but the picture would still pay for the height of the texts, and the tall layout would change as well.

The tall layout must not move. I set propagateMinConstraints to true so that the inner Column receives the same minimum and maximum constraints it gets today; without it the Column would wrap its content and the texts would no longer center across the full width. The picture keeps its chain of align, weight, aspectRatio and fillMaxWidth in the same order. A 360 by 640 dp area leaves 232 by 512 dp, and the picture comes out 232 dp wide and roughly 155 dp high both before and after.

In the row both children use weight with fill = false. For the picture this matters: a square drawable in a 336 by 232 dp share has to settle at 232 by 232, and a forced width of 336 would make it overflow the height. Since either child may then be narrower than its share, the row centers the pair horizontally, and it has room to do so because the full width is passed on. The texts get 16 dp at the start as a gap, and 16 dp at the bottom to balance the gap the heading keeps above itself, so they sit level with the middle of the picture.

The comparison is strict, so a square area stays stacked. With an unbounded height, as in a vertically scrolling parent, maxHeight is infinite and the stack is kept too. An unbounded width would pass the comparison against a finite height, yet weights cannot divide infinite space, so I require a bounded width before choosing the row.

To avoid two copies of the texts, I let one private composable own the text column and accept optional content to place on top, while another owns the picture and its ratio. The stacked case passes the picture into that column; the wide case puts the two side by side. The public signature stays as it is. One thing still to check is whether a caller sizes this composable through intrinsic measurements, because BoxWithConstraints does not support them; that is probably not the case for a full placeholder.

A UI test should pin both sides of the switch by rendering at fixed sizes. At 800 by 360 dp the heading should start to the right of the picture and both should lie within the padded area. At 360 by 640 dp, and at an exactly square size, the heading should sit below the picture and be centered horizontally. A case inside a vertical scroll container should confirm that the stack is still chosen there.

@@ -1,12 +1,17 @@
 /*
- * Shows an empty-state placeholder: a picture stacked above a centered heading and a gray
- * subtitle, in a column padded 64 dp on every side. The caller's modifier is applied first, then
- * the width fill and padding are added on top of it.
+ * Shows an empty-state placeholder: a picture with a centered heading and a gray subtitle, padded
+ * 64 dp on every side. The texts stand below the picture, or beside it where the space is wider
+ * than tall. The caller's modifier is applied first, then the width fill and padding are added on
+ * top of it.
  */
 package kz.zenraria.app.ui.presentation.surveys.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,29 +31,66 @@
 
 @Composable
 fun NoSurveys(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(64.dp),
+        propagateMinConstraints = true
+    ) {
+        // Weights cannot share out an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoSurveysImage(modifier = Modifier.weight(1f, fill = false))
+                // The bottom padding balances the gap that the heading keeps above itself.
+                NoSurveysText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, bottom = 16.dp)
+                )
+            }
+        } else {
+            NoSurveysText {
+                // weight(1f, fill = false) lets the picture shrink into the height left after the
+                // two texts without being stretched to fill it.
+                NoSurveysImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoSurveysImage(modifier: Modifier) {
     // The painter is kept in a variable because its intrinsic size is read below to compute the
     // image's aspect ratio.
     val image = painterResource(id = R.drawable.busket)
 
-    Column(
+    // The aspect ratio of intrinsic width over height keeps the proportions: for a 300 by 200
+    // drawable the ratio is 1.5, so a 150 dp tall slot gives a 225 dp wide image.
+    Image(
+        painter = image,
+        contentDescription = "",
+        contentScale = ContentScale.Fit,
         modifier = modifier
+            .aspectRatio(image.intrinsicSize.width / image.intrinsicSize.height)
             .fillMaxWidth()
-            .padding(64.dp)
-    ) {
-        // weight(1f, fill = false) lets the picture shrink into the height left after the two
-        // texts without being stretched to fill it. The aspect ratio of intrinsic width over
-        // height keeps its proportions: for a 300 by 200 drawable the ratio is 1.5, so a 150 dp
-        // tall slot gives a 225 dp wide image.
-        Image(
-            painter = image,
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .weight(1f, fill = false)
-                .aspectRatio(image.intrinsicSize.width / image.intrinsicSize.height)
-                .fillMaxWidth()
-        )
+    )
+}
+
+// The heading and subtitle in a column, with optional content above them.
+@Composable
+private fun NoSurveysText(
+    modifier: Modifier = Modifier,
+    above: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        above()
         Text(
             text = stringResource(id = R.string.no_surveys),
             style = typography.h2,
